This mutation's variables and its reply can only be handled through a JsonWriter, and only by something like the Apollo client that drives serializeVariables and adapter() itself. Tests, logging and code that already holds a reply decoded into a map have no simple way to see which variables the mutation sends. They also cannot turn a decoded reply into DataScaDropTrailer, or turn such a value back into a map. I want the operation to offer those three conversions. They must use exactly the same adapters the client uses, so the results cannot drift from what goes over the wire.

The class does two conversion jobs today, and both are tied to a streaming writer or reader. serializeVariables writes the name "input" and then hands this.input to a fresh ObjectAdapter around DropTrailerIdAdapter.INSTANCE. It assumes the caller has already opened an enclosing JSON object. adapter() returns an ObjectAdapter around ScaDropTrailerAdapter.INSTANCE, and the client uses it to read the reply. Nothing in the class lets anyone run these conversions directly on plain values.

That is a real gap for this operation. RemoveDropTrailerAction builds the mutation as RemoveDropTrailerMutation(ScaRemoveJalroMex(trailerId)). A test of that action can only compare whole mutation objects through equals. It cannot check what body actually goes to the server for a given trailer id. Code that receives a reply already decoded into a map, such as a recorded response or a fake transport, has to rebuild the adapter chain by hand. The same holds for rendering a DataScaDropTrailer back into a map so it can be compared with a stored fixture. Each of those hand-built copies can drift from what adapter() and serializeVariables do.

I want three public methods on the mutation, all built on the adapters the class already uses. variables takes a CustomScalarAdapters and returns the variables as a Map keyed by variable name. parseData takes a map holding the reply's data object and returns DataScaDropTrailer. dataToMap goes the other way, from a DataScaDropTrailer to a map. The in-memory JSON writer and reader that pair with JsonWriter come from the same Apollo json package the file already imports from, so MapJsonWriter and MapJsonReader need only two new imports, plus java.util.Map.

For variables, I do not duplicate the adapter call. serializeVariables writes a name and a value but no surrounding object, so variables opens an object on a fresh MapJsonWriter, calls serializeVariables, closes the object, and takes the writer's root. Any later change to how the input is serialized then shows up in the map for free. The other option the code suggests is copying the new ObjectAdapter(DropTrailerIdAdapter.INSTANCE, false) line into the new method. That would create exactly the second path that can drift, so I reject it.

For the reply, both directions go through adapter() rather than a new ObjectAdapter. As far as I know, ObjectAdapter opens and closes the object itself in both fromJson and toJson. So a MapJsonReader over the data map can be passed straight to fromJson, and a bare MapJsonWriter can be passed to toJson with no extra beginObject. adapter() returns a raw Adapter, so parseData casts the result to DataScaDropTrailer, and dataToMap relies on an unchecked raw call to toJson. That matches how loosely the file already types the adapter. Making adapter() generic would touch the Mutation override and the adapter's declared type, which is out of scope here.

Reading the root of a MapJsonWriter gives an Object. I put the cast to Map in one private static helper, rootMap, instead of repeating an unchecked cast twice. It also covers the edge case where the root is not a map at all, for example null if nothing was written. In that case it throws IllegalStateException with a short message instead of a ClassCastException further up. With the adapters as they are, both callers always produce an object, so the check only guards against a future adapter change.

Parameter checks follow the file's existing pattern: a local String name holding the parameter name, then ComposeUtils.checkParameterNotNull. That is how serializeVariables already rejects a null CustomScalarAdapters before touching the writer. parseData and dataToMap check their data argument the same way. These checks are there for consistency with the file's own style, not as the point of the change.

Take a mutation built the way the action builds it, with a trailer id of "T-42". Today, the only way to see its variables is to implement a JsonWriter or run the client. With the new methods, variables(CustomScalarAdapters.Empty) returns a one-entry map under the key "input". Its value is probably a nested map shaped like {dropTrailerId=T-42}, though the exact keys depend on what DropTrailerIdAdapter writes. In the other direction, parseData on a map equal to dataToMap(someData, adapters) should give back a value equal to someData, provided DataScaDropTrailer has value equality, which still has to be checked.

Nothing that exists today changes behaviour. serializeVariables, adapter(), document(), id(), name() and rootField() keep their current bodies. equals and hashCode still look only at input. The action's constructor call compiles as before. The new methods declare IOException to match serializeVariables, so callers in Kotlin are unaffected and callers in Java handle it the same way they would for serializeVariables. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the three conversions and the fact that they reuse the same adapters.

A test should pin down three things. First, variables has exactly one key, "input", for a mutation built from a known trailer id, and its nested value matches what DropTrailerIdAdapter produces for the same input. Second, parseData followed by dataToMap reproduces the original data map for a representative reply. Third, passing null for data or for the adapters is rejected through checkParameterNotNull before any adapter runs.

One thing I deliberately leave alone is the response envelope. parseData expects the contents of the reply's data object, not the whole response with data and errors. Errors handling belongs to the client, and folding it in here would duplicate logic this class does not own. The Javadoc on parseData states that it takes the data object, so callers know what to unwrap first.

@@ -1,13 +1,16 @@
 /*
  * Apollo mutation that sends a ScaRemoveJalroMex input and reads back DataScaDropTrailer.
  * serializeVariables writes that input under the variable name input through DropTrailerIdAdapter,
- * and adapter() parses the reply with ScaDropTrailerAdapter. document() returns the text held by
+ * and adapter() parses the reply with ScaDropTrailerAdapter. variables(), parseData() and dataToMap()
+ * run those same adapters against plain maps, so callers outside the client can inspect the variables
+ * sent and convert the reply's data object without a streaming writer or reader. document() returns the text held by
  * the static Tuple shared by all instances. Equality compares input, and hashing reads only
  * input.dropTrailerId.
  */
 package app.sca;
 
 import java.io.IOException;
+import java.util.Map;
 
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -21,6 +24,8 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import app.invoke.Tuple;
 import app.warehouse.input.ScaRemoveJalroMex;
 
@@ -42,6 +47,21 @@
         new ObjectAdapter(DropTrailerIdAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, this.input);
     }
 
+    /**
+     * Renders what serializeVariables sends as a map keyed by variable name, wrapping it in the
+     * enclosing object that serializeVariables expects its caller to open.
+     */
+    public final Map<String, Object> variables(CustomScalarAdapters customScalarAdapters) throws IOException {
+        String name = "customScalarAdapters";
+        ComposeUtils.checkParameterNotNull(name, customScalarAdapters);
+
+        MapJsonWriter mapJsonWriter = new MapJsonWriter();
+        mapJsonWriter.beginObject();
+        serializeVariables(mapJsonWriter, customScalarAdapters);
+        mapJsonWriter.endObject();
+        return rootMap(mapJsonWriter);
+    }
+
     @Override
     public final String name() {
         return "removeDropTrailer";
@@ -50,6 +70,34 @@
     @Override
     public final Adapter adapter() {
         return new ObjectAdapter(ScaDropTrailerAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Reads the reply's data object, already decoded into a map, through the same adapter that
+     * adapter() hands to the client. The map is the data object only, not the whole response.
+     */
+    public final DataScaDropTrailer parseData(Map<String, Object> data, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String name = "data";
+        ComposeUtils.checkParameterNotNull(name, data);
+        name = "customScalarAdapters";
+        ComposeUtils.checkParameterNotNull(name, customScalarAdapters);
+
+        return (DataScaDropTrailer) adapter().fromJson(new MapJsonReader(data), customScalarAdapters);
+    }
+
+    /**
+     * Writes a data object back into a map through the same adapter, the inverse of parseData.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> dataToMap(DataScaDropTrailer data, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String name = "data";
+        ComposeUtils.checkParameterNotNull(name, data);
+        name = "customScalarAdapters";
+        ComposeUtils.checkParameterNotNull(name, customScalarAdapters);
+
+        MapJsonWriter mapJsonWriter = new MapJsonWriter();
+        adapter().toJson(mapJsonWriter, customScalarAdapters, data);
+        return rootMap(mapJsonWriter);
     }
 
     @Override
@@ -95,6 +143,15 @@
         return "RemoveDropTrailerMutation(input=" + this.input + ")";
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> rootMap(MapJsonWriter mapJsonWriter) {
+        Object root = mapJsonWriter.root();
+        if (!(root instanceof Map)) {
+            throw new IllegalStateException("Expected a JSON object but got " + root);
+        }
+        return (Map<String, Object>) root;
+    }
+
     public RemoveDropTrailerMutation(ScaRemoveJalroMex input) {
         this.input = input;
     }
